Push registration gives up on the token too easily. One failed fetch, such as a brief network drop, immediately registers the device with an empty token, and a fetch that never finishes blocks the worker for good. An error while recording the registration event also triggers a second, empty-token registration after the real token has already gone out.

Make the token fetch survive short outages and never wait without limit, falling back to the empty token only when fetching keeps failing. A tracking error should be logged and must not cause another registration.

The work in onHandleIntent sits in one try block: await the Firebase token, store it under FCM_TOKEN, send it through serverHandler, then record MmpEvent.REGISTERING. The single catch logs "Get token failed" and calls setFcmToken with an empty string. That fallback is sensible in itself, because the comment beside it says the department is still registered without a token. The trouble is how easily the code arrives there, and from how many steps.

The first cause is the fetch. Tasks.await is called once, without a time limit. If the task fails, the exception goes straight to the catch and the device is registered without a token, although a second try moments later might well succeed. If the task never completes, the call never returns, so neither the real token nor the empty one reaches the server. An IntentService handles its intents one after another on a single worker thread, so any later request waits behind the stuck one too. This service is started from the session code and from the FCM listener, so a later request is quite possible.

The second cause is that the tracking call shares the try block. By the time MmpTracker.track runs, setFcmToken has already been called with the real token. An exception from the tracker then leads to the same catch, which logs a misleading message about the token and makes a second server call with an empty one. Recording an event is secondary to registration and should not be able to set off a fallback meant for a missing token.

I put the fetch into its own method with a small fixed number of tries. Each try uses the overload of Tasks.await that takes a timeout, and a short pause that grows with the attempt number separates the tries. ExecutionException and TimeoutException are the two outcomes worth repeating, so only those are caught there. An InterruptedException means the thread is being asked to stop, so it leaves the method at once and reaches the existing fallback. The same goes for an unchecked exception from FirebaseMessaging.getInstance, which probably points to a setup problem that waiting does not cure.

Rescheduling the whole job through the intent would be the other obvious route, but it needs a way to carry the attempt count and leaves open when the empty registration should be sent. Sleeping is acceptable here because onHandleIntent already runs on a worker thread and already blocks on the fetch. I choose three tries, thirty seconds per try, and pauses of two and then four seconds. The worst case is therefore about 96 seconds before the empty token goes out. That is later than today for a fetch that fails quickly, where the whole delay is about six seconds plus the tries themselves, and I accept it for the better chance of a real token.

Take a fetch that fails once with an ExecutionException and would then yield "abc". Today the server handler receives only "", nothing is stored and no event is recorded. With the new behaviour the first failure is logged, the thread pauses for two seconds, the second try returns "abc", and that value is stored, sent and tracked. Now take a fetch that yields "abc" at once while the tracker throws. Today the handler is called with "abc" and then with "". Afterwards it is called with "abc" alone, and a warning names the tracking failure.

Some results stay deliberately as they are. A null token is a completed fetch, so it is not retried and still skips storing, sending and tracking. An exception while storing or sending the token still reaches the catch and leads to the empty registration; whether those steps deserve treatment of their own is a separate question, and it depends on how the server handler behaves when a send fails.

Two comments need to follow the behaviour. The class header says that any exception in the fetch or the sending steps ends in the empty token, and it should now describe the repeated, time-limited fetch and the tracking exception. The remark about null tokens contrasts them with any thrown exception, which is too broad once a tracking error is contained, so it should speak of a fetch that keeps failing.

Tests should pin down the calls on serverHandler, which is a public field and so easy to replace with a mock; the Firebase and tracker statics need static mocking. The cases that matter are one failure followed by a token, three failures giving exactly one empty call, a null token giving no call and no second try, and a throwing tracker giving exactly one call with the real token. An interrupt during the pause should lead to the fallback without another fetch.

@@ -2,8 +2,9 @@
  * Fetches the Firebase Cloud Messaging token on the service's worker thread, stores it under
  * FCM_TOKEN, sends it to the server and records a registration tracking event. onCreate must run
  * first, because it wires the token preferences and the server handler from the app component that
- * onHandleIntent then uses. Any exception during the fetch or the sending steps falls through to
- * the catch, which sends an empty token instead.
+ * onHandleIntent then uses. The fetch is limited in time and tried a few times before it counts as
+ * failed. An exception from the fetch, or from storing or sending the token, falls through to the
+ * catch, which sends an empty token instead. A failure to record the tracking event is only logged.
  */
 package se.dravavia.tesapp.background.services;
 
@@ -21,6 +22,10 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import timber.log.Timber;
 
 import se.dravavia.tesapp.TESApp;
@@ -30,6 +35,10 @@
 import checks.ServerHandlerChecks;
 
 public class AppRegistrationIntentService extends IntentService {
+    private static final int TOKEN_FETCH_ATTEMPTS = 3;
+    private static final long TOKEN_FETCH_TIMEOUT_SECONDS = 30;
+    private static final long TOKEN_RETRY_DELAY_SECONDS = 2;
+
     public ServerHandler serverHandler;
     public AppPreferences tokenPreferences;
 
@@ -52,11 +61,10 @@
     public final void onHandleIntent(Intent intent) {
         try {
 
-            // Firebase keeps the token and fetches a new one only when it has none or it is stale.
-            String token = Tasks.await(FirebaseMessaging.getInstance().getToken());
+            String token = fetchToken();
 
-            // A null token skips storing, sending and tracking altogether, whereas a thrown
-            // exception still results in a server call with an empty token.
+            // A null token skips storing, sending and tracking altogether, whereas a fetch that
+            // keeps failing still results in a server call with an empty token.
             if (token != null) {
                 Timber.d("GOT token %s", token);
 
@@ -67,7 +75,7 @@
                     
                     serverHandler.setFcmToken(token);
                     
-                    MmpTracker.track(getApplicationContext(), MmpEvent.REGISTERING);
+                    trackRegistration();
             }
         } catch (Exception e) {
             Timber.w(e, "Get token failed");
@@ -75,4 +83,31 @@
             serverHandler.setFcmToken("");
         }
     }
+
+    // Blocks the worker thread. Failed and timed out fetches are repeated after a growing pause,
+    // and the exception of the last attempt is passed on. An interrupt ends the fetch at once.
+    private String fetchToken() throws ExecutionException, TimeoutException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Firebase keeps the token and fetches a new one only when it has none or it is stale.
+                return Tasks.await(FirebaseMessaging.getInstance().getToken(),
+                        TOKEN_FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (ExecutionException | TimeoutException e) {
+                if (attempt == TOKEN_FETCH_ATTEMPTS) {
+                    throw e;
+                }
+                Timber.w(e, "Get token attempt %d failed", attempt);
+                TimeUnit.SECONDS.sleep(TOKEN_RETRY_DELAY_SECONDS * attempt);
+            }
+        }
+    }
+
+    // The token has already been sent here, so a tracking error must not reach the fallback.
+    private void trackRegistration() {
+        try {
+            MmpTracker.track(getApplicationContext(), MmpEvent.REGISTERING);
+        } catch (Exception e) {
+            Timber.w(e, "Track registration failed");
+        }
+    }
 }
